The update check runs both from app startup and as a background job. Each time the server reports a version higher than the running one, the update notification is posted again. A user who has already seen and dismissed the notice for a release gets it back on every later check until they install that release. That is noisy, and it teaches people to ignore the notice.

By default, a given server version should be announced only once. A newer release should still be announced. Callers that really want a reminder every time, such as a manual check, should be able to ask for it.

Today `onSuccess` copies the reply into `UpdateInfo` and compares `info.version` with `currentVersion`. If the server version is greater, it builds and posts the notification with the fixed id 36138. Nothing records that this happened. The fixed id only stops notices from stacking while one is still showing. Once the user swipes it away, the next check posts it again with the same content. With the running version at 11 and the server at 12, every check notifies, indefinitely.

The cause is that the decision depends only on the running version and the server reply. It needs one more input: the highest server version the user has already been told about. That value has to outlive the process, because the checker is created fresh by the job factory and at bootstrap. An instance field would be forgotten on every run. I'll keep it in a small private `SharedPreferences` file obtained from the same context the notification is built with. `SharedPreferences` is part of the platform, so the only new import is `android.content.SharedPreferences`. The file name and key are new, so no existing stored data or server protocol is affected.

The rule becomes this: notify only if the server version is above the running version and also above the last notified version. When nothing is stored yet, the default is `Integer.MIN_VALUE`, not 0. Otherwise a reply whose version reads as 0 could be silently suppressed in the odd case where `currentVersion` is negative, which the existing comment says does notify today. With `MIN_VALUE`, a first check behaves exactly as now. I'll put the comparison in a small private static helper next to the callbacks so the condition reads plainly.

I record the version after `Notifier.Holder.getInstance().show(...)` returns, not before building the notification. If building or showing throws, the catch block only prints the stack trace, and nothing is stored. The next check then tries again rather than treating a notice that never appeared as seen. I'll use `apply()` rather than `commit()`, because this runs in a network callback and nothing waits for the write.

Existing callers construct the checker with two arguments and must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag keeps the old always-notify behaviour for a caller that wants it, such as an explicit check triggered by the user. When the flag is true, the checker still records the version it announced, so later default checks don't repeat it. The behaviour change for the two-argument path is intended: the bootstrap call and the scheduled job both become once-per-version. That is the whole point of the request.

I considered a time-based alternative, such as re-notifying after a few days. That needs a clock, a setting for the interval, and more stored state. The problem in the code is purely that one release is announced repeatedly, so keying on the version number is enough. It also naturally lets a newer release through: with 12 stored, a reply of 13 is greater and notifies again.

Edge cases. If the server rolls back to a lower version that is still above the running one, for example 12 after 13 was announced, the default path stays silent. That seems right, since the user already knows about something newer. After the user installs the update, `currentVersion` rises, and the first comparison already filters out old versions, so the stored value never needs clearing. If the weak context has been collected, `context.getSharedPreferences` throws a `NullPointerException` before anything is built. That is the same path the existing code already hits at `context.getString`, so the exception is only logged, just as the field comment describes. The early `return` inside the try is fine because there is nothing after the if-block.

Two examples. With the running version 11 and a reply of 12, today every check posts the notification. Afterwards, the first check posts it and stores 12. The second check sees that 12 is not greater than the stored 12 and returns without posting. A later reply of 13 posts again and stores 13. With the three-argument constructor and `remindAlways` true, a reply of 12 posts on every check, as it does now.

Besides the constructor, flag field and prefs constants, the header comment at the top needs a sentence. It describes the flow as "compared with the running version code", which no longer tells the whole story. The fixed-id comment stays true as written.

A test should pin down the following. Calling `onSuccess` twice with the same reply version above 712 posts only once on the default checker. A higher version after that posts again. A checker built with `remindAlways` set to true posts both times. The prefs file should be cleared between test cases so the stored version does not leak from one case to the next.

@@ -2,7 +2,9 @@
  * Job that asks the server for the latest release of this app and notifies the user when that
  * release is newer. check keeps a weak context and sends request id 6 with the client code.
  * ApiRequest then calls onSuccess with the parsed reply, which is copied into UpdateInfo and
- * compared with the running version code. Errors are not handled here: onError and isHandled both
+ * compared with the running version code. By default each server version is announced only once:
+ * the last announced version is kept in private preferences and later checks that find the same
+ * or an older version stay silent. Errors are not handled here: onError and isHandled both
  * return false.
  */
 package com.welmenex.service.update;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class UpdateChecker extends Job implements ApiRequest.Callback {
+    /** Preferences file that remembers which server version the user was last told about. */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_LAST_NOTIFIED_VERSION = "last_notified_version";
+
     /**
      * Set by check and read in onSuccess; if the context has been collected by then, building the
      * notification throws and the exception is only logged.
@@ -35,10 +42,20 @@
     private WeakReference<Context> contextRef;
     private String code;
     private int currentVersion ;
+    /**
+     * When false, a server version is announced only once and later checks that find the same
+     * version stay silent. When true, every check that finds a newer version notifies again.
+     */
+    private boolean remindAlways;
 
     public UpdateChecker(String code, int currentVersion) {
+        this(code, currentVersion, false);
+    }
+
+    public UpdateChecker(String code, int currentVersion, boolean remindAlways) {
         this.code = code;
         this.currentVersion = currentVersion ;
+        this.remindAlways = remindAlways;
     }
 
     @Override
@@ -76,6 +93,11 @@
             // notification; 11 against 11 does nothing.
             if (info.version > currentVersion) {
                 Context context = this.contextRef.get();
+                // A collected context throws here, as it would below, and the exception is only logged.
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (!remindAlways && !isNewToUser(prefs, info.version)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(info.updateLink));
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -95,10 +117,21 @@
                 // stacking.
                 int id = 36138;
                 Notifier.Holder.getInstance().show(context, notification, id);
+                // Remembered only after showing, so a failed attempt is retried on the next check.
+                prefs.edit().putInt(KEY_LAST_NOTIFIED_VERSION, info.version).apply();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true if the user has not yet been notified about this server version or a later one.
+     * Nothing stored yet counts as never notified.
+     */
+    private static boolean isNewToUser(SharedPreferences prefs, int serverVersion) {
+        int lastNotified = prefs.getInt(KEY_LAST_NOTIFIED_VERSION, Integer.MIN_VALUE);
+        return serverVersion > lastNotified;
     }
 
     @Override
